Rows in the search results show each nickname as plain text, so nothing tells the user why a person turned up. With a long page of similar names, the eye has to hunt for the part that was typed.

Screens that show these results should be able to say what was searched for, and every place in a nickname that matches it should then appear in bold, whatever the letter case. A changed search text should show at once and should survive emptying the list. Screens that supply no search text must look as they do today.

Today getView hands bean.nickname straight to the kk_search_result_name view, so each name arrives as one uniform string. The adapter holds the context, the results and a presenter, and none of its state says what the user typed. The row therefore has nothing to emphasise, even if it wanted to. The need has two halves: the adapter has to learn the searched text, and the name has to be styled from it at the moment the row is filled.

For the first half I give the adapter an optional setter, setKeyword, next to setPresenter. The constructor is the other candidate, but SearchDetailActivity and SearchResultPanel both build the adapter with only a context, and a panel that is cleared and refilled probably sees many different texts in its life. Passing the text through addData would tie it to a page, although it really belongs to the whole search. A setter leaves every existing call compiling, and anyone who does not call it gets the unmarked name.

The text is trimmed before it is kept, because a stray space after a word typed on a phone keyboard would otherwise defeat nearly every match. Null, an empty string and a string of blanks all end up as null, which is the one value meaning no emphasis. That matters for more than tidiness: a keyword of length zero would match at every index, and the scan would never move forward. Ruling it out in the setter keeps the loop simple.

The setter notifies the list, as addData does, so rows already on screen are redrawn with the new text. Emptying the list does not touch the keyword. SearchResultPanel calls both clear and addData on its adapter, and if clearing also forgot the text, the outcome would hang on whether the caller set it before or after. Keeping it until it is replaced is easier to explain, and the comment on the setter says so.

For the matching I compare with regionMatches, ignoring case, at each index of the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the indices found would then no longer fit the original nickname. A regular expression would need the user's text quoted first. Comparing regions of the untouched name avoids both problems, and names are short enough that a plain scan costs little for each row.

Take the nickname "AnnaBanana" and the keyword "an". At present the row shows "AnnaBanana" in one weight. With the keyword set, the scan finds matches at 0, 5 and 7, so the ranges 0 to 2, 5 to 7 and 7 to 9 turn bold, and the characters themselves stay the same. After a match the scan jumps past it, so "aaa" searched with "aa" gives a single range from 0 to 2 and not two overlapping ones.

A result may well be found by something other than its name, for instance a numeric id, if the server supports that. Then nothing in the nickname matches and the helper returns the very string it was given, so the row looks as it does now. The same holds for a null nickname: it passes through untouched to setText, which is what happens today. The spannable copy is made only once a first match is found, so rows without one allocate nothing extra.

I use bold because it needs no new resource. A coloured span would be more striking, but I would have to pick a colour that suits the app's theme, and this class refers to none. What still has to be checked is that the name view in kk_item_search_result is not already bold, since the emphasis would then not show. Bold glyphs are also a little wider, so a very long name may be cut off slightly earlier.

Recycled rows need no special care. setText runs on every call to getView and replaces the whole content, so spans from an earlier user cannot linger on the next one. Each match does need a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another. SearchRecommendAdapter extends this class and inherits the setter; as long as nobody calls it there, its names stay plain. The two search screens still have to pass their text in, which is a separate small step for each.

A test should pin down the ranges for "AnnaBanana" with "an", the single range for "aaa" with "aa", and the absence of spans when the keyword is null, blank or not found. It should also check that " an " behaves like "an", that the keyword still applies after clear followed by addData, and that setting it notifies observers. One more case should pass a recycled row from a matching name to one that does not match and see no bold left behind.

@@ -7,6 +7,11 @@
 package com.galmeto.meshow.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Rows of search results: each user's avatar and name, and "Live" while the user is live, else
- * the user's fans. Pages are added in the order they arrive.
+ * the user's fans. Pages are added in the order they arrive. Once a keyword is set, the parts of
+ * each name that match it are shown in bold.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -33,6 +39,8 @@
     private final List<SearchInterestBean> results = new ArrayList<>();
     /** The presenter that loads the results shown here. */
     private SearchInterestPresenter presenter;
+    /** The searched text, trimmed and never empty; null while names are shown without emphasis. */
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,16 @@
 
     public void setPresenter(SearchInterestPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the searched text to emphasize in the names. Null or blank text turns the emphasis off.
+     * The keyword outlives clear, so it may be set before or after the list is emptied.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void addData(List<SearchInterestBean> page) {
@@ -82,10 +100,38 @@
         SearchInterestBean bean = results.get(position);
         AvatarImageLoader.loadResizedAvatar(context, bean.gender, 0, bean.portrait_path_48,
                 (ImageView) convertView.findViewById(R.id.kk_search_result_avatar));
-        ((TextView) convertView.findViewById(R.id.kk_search_result_name)).setText(bean.nickname);
+        ((TextView) convertView.findViewById(R.id.kk_search_result_name)).setText(emphasizeMatches(bean.nickname));
         ((TextView) convertView.findViewById(R.id.kk_search_result_info)).setText(bean.liveType > 0
                 ? context.getString(R.string.kk_search_result_live)
                 : context.getString(R.string.kk_search_result_fans, AppUtil.formatNumberShort(bean.fansCount)));
         return convertView;
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * if there is nothing to emphasize.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could shift its indices.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
